The support screen's list of recent requests always shows every request, answered or not, and a user with many requests has no way to see only the ones still waiting for a reply, or only the ones that have been answered. The list should be able to show all requests, only answered ones, or only pending ones, with the choice changeable while the screen is open. Today's behaviour must remain the default. The status label and the filter must agree on what counts as answered. A request's row number should not change when others are hidden.

The adapter binds each map in `rows` straight to a ListView position. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `rows.get(position)`, fills in question, answer and date, and picks one of two status labels. The label depends on whether `row.get("answer").length() > 5`. The row number shown is `position + 1`. Nothing between the data and the view can narrow what is shown, so the only way to offer a filtered view today would be for the activity to build a second list and a second adapter.

The answered-or-pending decision already exists, but only as an inline condition inside `getView`. That is the real gap. The adapter knows how to tell the two states apart, yet it uses that knowledge only to print a label. A filter has to use exactly the same test, or a row labelled "در انتظار" could show up under an answered-only view. So the first thing I do is lift the condition into a private `isAnswered(row)` helper. I give it the comment that currently sits above the `if`, and both the label and the filter call it. The threshold stays strictly greater than five, so an empty answer and any answer of up to five characters still count as pending.

For the filter itself I add three public int constants: `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_PENDING`. I also add a `setFilter`/`getFilter` pair, with `FILTER_ALL` as the initial value. I considered an enum. Plain int constants fit this file better, though: it is a small BaseAdapter with package-level fields and no types of its own beyond the holder, and the activity can pass a constant without importing anything new. `setFilter` rejects unknown values with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake.

Next is mapping a visible position to a row. I keep a list of indexes into `rows`, `visibleRows`, holding the entries that pass the current filter. A small `rowIndex(position)` translates a ListView position into an index in `rows`. I chose not to filter into a separate list of maps. The reason is that `rows` is public, and the activity probably holds a reference to the same list it passed in and may add to it later. Replacing or copying `rows` could break that sharing. An index list leaves `rows` untouched as the single source of data.

When the filter is `FILTER_ALL`, `getCount` returns `rows.size()` exactly as now, and `rowIndex` returns the position unchanged. In that mode `visibleRows` stays empty and is never consulted. This matters because under the default filter the adapter keeps behaving exactly as it does now, including when the caller changes `rows` without telling the adapter. Only the filtered modes depend on the index list being current.

The index list must be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild `visibleRows` before calling `super.notifyDataSetChanged()`. Android code already calls that method after changing an adapter's backing list, so a caller that mutates `rows` and notifies gets a correct filtered view with no extra call. `setFilter` calls the same method, so switching filters rebuilds the indexes and redraws the list in one step. The rebuild walks `rows` once and keeps an index when `isAnswered` matches the wanted state. For `FILTER_ALL` it just clears the list and returns.

`getItem` now goes through `rowIndex`, so a click handler that asks the adapter for the item under a position gets the request actually shown there rather than the one at that index in the full list. `getItemId` still returns 0 for every position. Nothing here needs stable ids, and changing that is not part of this task.

The row number needs a decision. Today it is `position + 1`, which is both the visible position and the place in the list. With a filter these differ. If I kept `position + 1`, a pending request that is fifth overall would show "1" in the pending-only view and "5" in the full view, and the user would lose the link between the two. I number by place in the full list instead, `index + 1`, where `index` is the result of `rowIndex(position)`. The existing comment "Positions start at 0, so the first row shows 1" becomes inaccurate, so I rewrite it to say rows are numbered by their place in the full list. Under `FILTER_ALL` the index equals the position, so the numbers are the same as now.

Two examples. Take a list of three requests whose answers are "", "پاسخ شما ارسال شد" and "ok". Today, and under the new default, the list shows three rows numbered 1, 2 and 3, labelled pending, answered and pending. After `setFilter(FILTER_PENDING)`, `visibleRows` holds 0 and 2 and `getCount` returns 2. Position 0 shows the first request numbered 1, and position 1 shows the third request numbered 3, both labelled pending. After `setFilter(FILTER_ANSWERED)`, `visibleRows` holds only 1 and the single row shows the second request numbered 2 with the answered label.

A second example exercises the boundary. An answer of exactly five characters, such as "12345", has length 5, which is not greater than 5. It is therefore pending in the label and appears under the pending filter, not the answered one. A six-character answer lands under answered. Because both paths call `isAnswered`, the two cannot drift apart.

Edge cases. An empty `rows` gives a count of 0 in every mode. A filter that matches nothing also gives 0, and the ListView shows its empty state. If the caller changes `rows` while a filter is active and does not call `notifyDataSetChanged`, the index list is stale and could point past the end. That is the same contract the ListView already imposes, since it also needs the notification to redraw, so I document it in the comment on the override instead of re-filtering on every `getCount` call. A null answer would still throw in `isAnswered`, just as the inline check throws today. I leave that behaviour as it is, because this feature is not about input validation.

Nothing else in the program has to change for the default path. The activity constructs the adapter with `(poshtibani_activity.this, rows)`, and that constructor is untouched. The `rows` field keeps its name and visibility. Offering the filter to the user, say through a spinner or tabs, is a later step for the activity, which only needs to call `setFilter`.

A test should pin down that `FILTER_ALL` reports `rows.size()` and returns items in order. It should check that the pending and answered filters partition the list exactly, with the five- and six-character answers on the correct sides. `getItem(position)` under a filter should return the matching map. The row number should show the full-list place. Calling `notifyDataSetChanged` after appending an answered row should raise the answered count by one. An unknown filter value should throw.

@@ -21,8 +21,18 @@
 import utility.ViewUtils;
 
 public class RecentRequestsAdapter extends BaseAdapter {
+    /** Shows every request, as the list always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose answer counts as given. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only requests still waiting for an answer. */
+    public static final int FILTER_PENDING = 2;
+
     Activity activity;
     public ArrayList<HashMap<String, String>> rows;
+    private int filter = FILTER_ALL;
+    // Indexes into rows of the requests that pass the filter; unused while filter is FILTER_ALL.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public RecentRequestsAdapter(Activity act, ArrayList<HashMap<String, String>> rows) {
         activity = act;
@@ -31,17 +41,67 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        if (filter == FILTER_ALL)
+            return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits the list to answered or pending requests, or shows all of them again with
+     * FILTER_ALL. Any other value is rejected.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_ANSWERED && newFilter != FILTER_PENDING)
+            throw new IllegalArgumentException("unknown filter: " + newFilter);
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rows is public and may have been changed by the caller, so the filtered positions are
+        // worked out again before the list redraws. A filtered list is only correct after this
+        // has been called for each change to rows.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filter == FILTER_ALL)
+            return;
+        boolean wantAnswered = filter == FILTER_ANSWERED;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAnswered(rows.get(i)) == wantAnswered)
+                visibleRows.add(i);
+        }
+    }
+
+    // Turns a position in the shown list into an index in rows.
+    private int rowIndex(int position) {
+        if (filter == FILTER_ALL)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    // An answer longer than five characters counts as answered, and five or fewer, including
+    // an empty answer, as pending.
+    private static boolean isAnswered(HashMap<String, String> row) {
+        return row.get("answer").length() > 5;
     }
 
     @Override
@@ -70,14 +130,14 @@
         }
 
 
-        HashMap<String, String> row = rows.get(position);
+        int index = rowIndex(position);
+        HashMap<String, String> row = rows.get(index);
 
         temp.questionView.setText(row.get("question"));
         temp.answerView.setText(row.get("answer"));
         temp.dateView.setText("تاریخ درخواست : " + row.get("date"));
-        // An answer longer than five characters gets the first label, and five or fewer, including
-        // an empty answer, gets the second.
-        if (row.get("answer").length() > 5)
+        // The label follows isAnswered, the same test the filter uses.
+        if (isAnswered(row))
             temp.statusView.setText("وضعیت : پاسخ داده");
         else
             temp.statusView.setText("وضعیت : در انتظار");
@@ -91,8 +151,9 @@
         ViewUtils.applyFont(activity, temp.footerLabel);
 
 
-        // Positions start at 0, so the first row shows 1.
-        temp.indexView.setText(String.valueOf(position + 1));
+        // Rows are numbered by their place in the full list, starting at 1, so a request keeps
+        // its number while a filter hides others.
+        temp.indexView.setText(String.valueOf(index + 1));
 
         ViewUtils.applyFont(activity, temp.indexView);
         ViewUtils.applyBoldFont(activity, temp.indexView);
